If the display mode is switched to compare while the opening sweep of the before/after view is still running, or if compare mode is entered after a sweep that finished in another mode, the split ends up in the wrong place. The dividing line can sit outside the view, or at a different position from where the two images meet. The user then gets a comparison that is wrong or cannot be dragged. Compare mode should always show the line and the image boundary together, at the position the split had before the sweep began. The normal sweep and ease back must look as they do now.

The trouble starts with `splitX` having two meanings. Its own comment says it is usually in view pixels but holds bitmap pixels during the first `animateToFit` phase. The sweep listener does exactly that: it computes `tx` from the bitmap width and stores it in `splitX`, while `splitPoint` keeps its old view position. Compare drawing then tests `splitX` against `getCurrentImageBounds()`, which is in view space, and maps `splitPoint` to a bitmap column. As long as the sweep is drawn only in animation mode and is followed by the ease back, nobody notices, because the second phase writes view pixels into both fields again.

That depends on the mode staying put for the whole sweep. A caller can change it at any time, and the ease back probably runs only if the view is still in animation mode when the sweep ends. Otherwise `splitX` keeps the full bitmap width as if it were a view position, and nothing corrects it until a drag does, which is hard if the handle is drawn off screen.

Take a 3000 px wide bitmap shown across a 1080 px wide view, with the split resting at 540. If compare mode is entered at ratio 0.5, the present listener has put 1500 in `splitX`. That is beyond the right bound of 1080, so the last branch sets both clip edges to 3000: only the after image shows, and the line position is outside the view. With the sweep leaving `splitX` alone, it is still 540, the middle branch runs, and the inverse of the 0.36 scale gives column 1500, which is the middle of the image and lies under the line.

A small bitmap fails less visibly. With 600 px stretched over the same 1080 px, a sweep that has finished leaves `splitX` at 600 while `splitPoint` still says 540. The images meet at column 300, which is 540 on screen, but the line is 60 px further right. Under the new lines both are at 540.

So the sweep should touch only what its own drawing needs: the two clip edges and the mask rect, all in bitmap pixels. The alternative is to convert `tx` to view pixels on every frame and store that. It would keep one moving position, but a sweep interrupted by a mode change would still leave the split at the right edge, and I would need a separate reset when it ends. Keeping the sweep out of the view-space state avoids both.

There is one catch. With an identity matrix, compare drawing skips the mapping and trusts whatever the clip rects hold. Today that happens to agree with `splitX` during a sweep, but once `splitX` stays still it would not: a 1000 px bitmap in a 1000 px view at ratio 0.3 would have its images meet at 300 with the line at 500. I therefore derive the clip edges from the split on every compare draw. For an identity matrix the inverse is also identity, so a split inside the image yields the same column as before, and one past an edge yields 0 or the bitmap width, which matches the clamped value.

That makes the clip writes in the scroll handler and in the ease back redundant. They put view coordinates into rects meant for bitmap coordinates and relied on compare drawing to replace them, so I drop them and let `splitPoint` carry the position. The comments that mention the identity case have to change too, as does the one on `splitX`. The ease back still begins at the full view width, since starting a `ValueAnimator` without a delay applies its first value at once.

A test should enter compare mode halfway through the sweep and again after a sweep that ended in single mode, and check that the line position and the mapped clip edge agree and equal the position before the sweep. It should cover a scaled-down image, a scaled-up one and an identity matrix. An uninterrupted run should still finish at half the view width, and dragging should still move the image boundary with an identity matrix.

@@ -41,8 +41,8 @@
 public class EffectContactView extends GestureImageView {
 
     /**
-     * Split position, usually in view pixels. During the first animateToFit phase it holds bitmap
-     * pixels instead.
+     * Split position, always in view pixels. The first animateToFit phase works in bitmap pixels
+     * and leaves it alone.
      */
     private int splitX = 0; // 分割线的位置
     private Paint linePaint; // 分割线画笔
@@ -216,10 +216,7 @@
             }
             splitPoint[0] = splitImageX;
             splitPoint[1] = 0;
-            // These are view coordinates. When the image matrix is not identity, drawCompare
-            // replaces them with mapped bitmap coordinates.
-            beforeClipRect.left = splitImageX;
-            afterClipRect.right = splitImageX;
+            // drawCompare maps splitPoint to the bitmap column where the clip rects meet.
             postInvalidate();
             return true;
         }
@@ -375,14 +372,14 @@
             animator.addUpdateListener(animation -> {
                 float ratio = (float) animation.getAnimatedValue();
                 // Phase one works in bitmap pixels. For example, a 1000 px wide bitmap at ratio
-                // 0.3 puts the split at column 300.
+                // 0.3 puts the sweep at column 300. splitX and splitPoint are in view pixels and
+                // stay untouched, so compare mode finds the split where it was before the sweep.
                 int tx = (int) (beforeBitmap.getWidth() * ratio);
-                splitX = tx;
-                beforeClipRect.left = splitX;
-                afterClipRect.right = splitX;
-                // The mask ends at the split and extends one mask-width to its left. A 120 px mask
-                // at split 300 spans columns 180 to 300, at full bitmap height.
-                maskDstRect.set(tx - maskBitmap.getWidth(), 0, splitX, afterClipRect.bottom);
+                beforeClipRect.left = tx;
+                afterClipRect.right = tx;
+                // The mask ends at the sweep and extends one mask-width to its left. A 120 px mask
+                // at column 300 spans columns 180 to 300, at full bitmap height.
+                maskDstRect.set(tx - maskBitmap.getWidth(), 0, tx, afterClipRect.bottom);
                 postInvalidate();
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -406,12 +403,9 @@
                                 splitImageX = (int) imageBounds.right;
                             }
 
-                            // Updated so drawCompare can remap the split when the image matrix is
-                            // not identity.
+                            // drawCompare maps splitPoint to the bitmap column of the split.
                             splitPoint[0] = splitImageX;
                             splitPoint[1] = 0;
-                            beforeClipRect.left = splitImageX;
-                            afterClipRect.right = splitImageX;
                             postInvalidate();
                         });
                         contactAnimator.addListener(new AnimatorListenerAdapter() {
@@ -445,22 +439,19 @@
             Matrix matrix = getImageMatrix();
             canvas.concat(matrix);
 
-            // With an identity matrix, view and bitmap pixels match, so the clip rects set by
-            // scrolling or animation are used as they are.
-            if (!matrix.isIdentity()) {
-                if (splitX >= getCurrentImageBounds().left && splitX <= getCurrentImageBounds().right) {
-                    matrix.invert(inverseMatrix);
-                    inverseMatrix.mapPoints(mappedSplitPoint, splitPoint);
-                    beforeClipRect.left = (int) mappedSplitPoint[0];
-                    afterClipRect.right = (int) mappedSplitPoint[0];
-                } else if (splitX < getCurrentImageBounds().left) {
-                    beforeClipRect.left = 0;
-                    afterClipRect.right = 0;
-                } else {
-                    beforeClipRect.left = beforeBitmap.getWidth();
-                    afterClipRect.right = beforeBitmap.getWidth();
-                }
-
+            // The clip rects are derived from the split on every draw, even with an identity
+            // matrix, because the animateToFit sweep may have left its own columns in them.
+            if (splitX >= getCurrentImageBounds().left && splitX <= getCurrentImageBounds().right) {
+                matrix.invert(inverseMatrix);
+                inverseMatrix.mapPoints(mappedSplitPoint, splitPoint);
+                beforeClipRect.left = (int) mappedSplitPoint[0];
+                afterClipRect.right = (int) mappedSplitPoint[0];
+            } else if (splitX < getCurrentImageBounds().left) {
+                beforeClipRect.left = 0;
+                afterClipRect.right = 0;
+            } else {
+                beforeClipRect.left = beforeBitmap.getWidth();
+                afterClipRect.right = beforeBitmap.getWidth();
             }
 
             canvas.drawColor(ResourceUtils.getColor(R.color.color_f2f6f9));
